The launcher tests claim more than they check. In the result test, the direct `onActivityResult` call would deliver the result even if the activity's own result path never reached the headless fragment, so a broken delivery path still passes.

In the lifecycle test, the counts are taken only after both activities exist. The test would still pass if the second activity, rather than the first, became the main one. It should also fail if the second activity adds a create line or an AFInit event.

Both tests should pin down what their header comment promises.

The first test starts `OtherActivity` through `ActivityLauncher.of(activity).start(...)` and fetches the started intent from the shadow. It hands a result back with `shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data)`. Then it looks up the `ResultFragment` by its "ActivityLauncher" tag and calls `fragment.onActivityResult(1, Activity.RESULT_OK, data)` itself, and only then checks that the list holds one entry equal to `data`.

The comment before that call says plainly that either call may be the one that runs the callback. That is the weakness. If `receiveResult` never reached the fragment, for example because the request code or the fragment routing is wrong, the direct call would still run the callback once. Both asserts would pass. The test is meant to show that a result reaches its start callback, but its final state cannot separate "delivered through the activity" from "delivered by hand".

I want the outcome of `receiveResult` checked on its own, before the fragment is touched. After that call, the list must already hold exactly one entry, the same `data` object. The direct call with code 1 then keeps a narrower job: it checks that a second delivery with a code that is already used is dropped, so the list stays at one entry. The comment has to change with it, since it would no longer be true that either call may win.

I also want to check that `start` alone does not fire the callback. An empty list right after `start` costs one line and needs an `assertTrue` import. Without it, a callback fired early, with no data, would show up only as a confusing size mismatch later.

As an example, take the present lines and a launcher whose fragment never receives the activity's result. `receiveResult` does nothing and the direct call adds `data`, so the list has size 1 and both asserts pass. Under the new lines, the size check right after `receiveResult` sees 0 and fails. With a working launcher, the list is 1 after `receiveResult` and still 1 after the repeated call, under both versions.

The second test clears `AppsFlyerTracker.initialized`, registers the lifecycle callbacks and sets up `GameActivity`, then `OtherActivity`. After both exist, it asserts that `MopubUnityPlugin.mActivity` is non-null and that there is one create line, one resume line for the game's local class name and one AFInit event. The header says the first activity becomes the main one and the second adds nothing, but neither claim is fully pinned.

A non-null `mActivity` is satisfied just as well if the second activity overwrote it. The create count and the AFInit count of 1 would also hold if the first activity produced nothing and the second produced both. Only the resume line, keyed by the game's class name, ties anything to the first activity.

I want `assertSame(game, com.mopub.MopubUnityPlugin.mActivity)`. I keep the existing non-null check so nothing is loosened. I also want the create and AFInit counts taken right after the game activity is set up, and checked to be 1 there. The same counts taken after `OtherActivity` is set up must be equal to them. To catch `OtherActivity` passing its resume on to the core, I also check that there are zero resume lines with its local class name, so I keep the built instance in a local variable named `other`. I name the saved event count `afInits` rather than `events`, so it does not read like the statically imported `events` helper.

Take a launcher that lets every created activity become main. Under the present lines, the game activity sets `mActivity` and the other activity replaces it. If the create line and AFInit are guarded by a separate once-only flag, the counts stay at 1 and the test passes. Under the new lines, `assertSame` fails because `mActivity` is the other activity. A launcher that logs `onActivityResume:` for the other activity's class name now fails the zero check as well.

I am relying on the AppsFlyer flag reset and on a fresh application per Robolectric test to keep the counts at 1 after the first activity. The test already expects 1 in total, so taking the count earlier demands nothing new of that state. I leave the request code 1 as the test states it, because the comment ties it to the first code `ResultFragment` hands out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,8 @@
                 results.add(data);
             }
         });
+        // Starting alone must not run the callback.
+        assertTrue(results.isEmpty());
         // A second of() on the same activity must reuse the headless fragment, as the count below
         // checks.
         ActivityLauncher.of(activity);
@@ -55,10 +58,15 @@
         assertEquals(OtherActivity.class.getName(), started.getComponent().getClassName());
         Intent data = new Intent().putExtra("score", 7);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        // The result has to reach the callback through the activity alone, before the fragment is
+        // called directly below.
+        assertEquals(1, results.size());
+        assertSame(data, results.get(0));
+
         ResultFragment fragment = (ResultFragment) activity.getFragmentManager().findFragmentByTag("ActivityLauncher");
-        // Code 1 is the first request code ResultFragment hands out; whichever of receiveResult
-        // and this call reaches the fragment first runs the callback and removes it, so the list
-        // ends with one entry.
+        // Code 1 is the first request code ResultFragment hands out; receiveResult already ran the
+        // callback and removed it, so a repeated delivery with the same code must be dropped and
+        // the list must keep its single entry.
         fragment.onActivityResult(1, Activity.RESULT_OK, data);
 
         assertEquals(1, results.size());
@@ -74,13 +82,19 @@
         ActivityLauncher.registerLifecycleCallbacks();
 
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Built after the first activity; the counts below expect only the first to reach
-        // BranelinSDKCore and AppsFlyer.
-        Robolectric.buildActivity(OtherActivity.class).setup();
+        int creates = logs("BranelinSDK", "BranelinSDKCore---onActivityCreate").size();
+        int afInits = events("AFInit").size();
+        // Built after the first activity; it must neither become the main one nor add a line or
+        // event to the counts taken above.
+        Activity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
 
         assertNotNull(com.mopub.MopubUnityPlugin.mActivity);
-        assertEquals(1, logs("BranelinSDK", "BranelinSDKCore---onActivityCreate").size());
+        assertSame(game, com.mopub.MopubUnityPlugin.mActivity);
+        assertEquals(1, creates);
+        assertEquals(creates, logs("BranelinSDK", "BranelinSDKCore---onActivityCreate").size());
         assertEquals(1, logs("BranelinSDK", "BranelinSDKCore---onActivityResume:" + game.getLocalClassName()).size());
-        assertEquals(1, events("AFInit").size());
+        assertEquals(0, logs("BranelinSDK", "BranelinSDKCore---onActivityResume:" + other.getLocalClassName()).size());
+        assertEquals(1, afInits);
+        assertEquals(afInits, events("AFInit").size());
     }
 }
